The detail bean carries visit rules, commission rules, selling points and the incentive policy in two forms, flat fields and a nested object, and leaves every reader to work out which one the data filled. A page that reads the wrong form shows nothing or fails on a missing object. Reading any of these four groups should give the same answer whichever form arrived, with missing texts coming back empty and a cooperation period never mixed from both forms. Readers should also be able to ask whether a group has anything at all. Existing fields must keep their names and contents.

The bean holds four groups twice. Selling points, for example, exist as soldCharact and saleFeatureUrl directly on the bean, and again inside saleFeature. The class comment admits the consequence: code that reads these groups must know which form the data fills. Nothing in the class helps with that decision, so it falls on every screen separately, and each screen can get it wrong in its own way.

The cause is that the fields are plain Gson targets. Gson fills whatever keys are present and leaves the rest alone, so a response with only the flat keys leaves customerRule null, and a response with only the nested object leaves the flat strings null. Neither case is an error when parsing. It only becomes one later, when a reader has picked the form that did not arrive.

I know of one such reader: the detail screen builds a label from bean.customerRule.custRuleRegistAll and tests bean.commissionRule.comRuleUrl. Both go straight through the nested object. Unless something checks the object first, a flat-only response ends in a NullPointerException there, even though the wanted text is sitting on the same bean. That screen can move over later; my job here is to give it something dependable to move to.

The bean is the right home for the answer because it is the only place that knows both spellings of each value. The link shows this best: in the nested classes it arrives under the key schema, while the flat form has its own field such as excitationPolicyUrl. One method per group can settle that pairing once, and the reader gets back the nested type it already knows, with the same member names.

I considered copying the flat values into the nested objects right after parsing, so that bean.customerRule would simply always work. That needs either a hook in whatever parses the response or a custom Gson adapter, and it changes what the public fields hold. Anyone testing customerRule for null to learn which form came would get a different answer. Computing a combined copy on demand leaves all the fields exactly as the data set them.

For texts, the nested value wins and the flat one fills the gap, field by field. I prefer the nested form because the known callers already read it, so a response carrying both keeps giving them the values they see now. An empty string counts as a gap as well as null, since an empty text in one form is no reason to hide a real one in the other.

When neither form has a text, I return an empty string rather than null. The detail screen joins custRuleRegistAll onto a resource string with the plus operator, and Java turns a null operand into the four letters "null" on screen. An empty string leaves just the label. Checks of the TextUtils.isEmpty kind, which that screen uses on the commission link, treat null and empty alike, so they are unaffected by the choice.

The cooperation period needs a different rule. Its start and end are boxed Longs, and filling them one at a time could pair a start from the nested object with an end from the flat fields, giving a period that nobody sent. So if the nested object has either bound, both come from it, even when one of them is null; only when it has neither do I take the flat pair. Zero stays zero, because null is the marker for missing here. Both branches of the conditional are Long, so Java does not unbox and a null passes through safely.

Take a bean where customerRule is null and the flat custRuleRegistAll is "full number". Today bean.customerRule.custRuleRegistAll throws, and bean.custRuleRegistAll gives "full number". With the new method, resolveCustomerRule().custRuleRegistAll gives "full number", and the other three texts come back empty if the flat form lacks them too. customerRule itself is still null afterwards, so a reader that relies on that sees no change.

Now take a saleFeature whose soldCharact is "" and whose link is "a", next to a flat soldCharact of "near the park" and a flat link of "b". Today the nested read gives an empty text and the flat read gives the text with link "b". The combined result has "near the park" with link "a". That does mix forms, but I accept it for text and link, since both forms describe the same group, and dropping a usable link would be worse.

Because the combined object is never null, its presence no longer says whether there is anything to show. That calls for a companion question per group, which is true when any of its texts, its link or, for visit rules, a period bound is present. A saleFeature that arrives as an empty object beside empty flat fields therefore answers false, where a plain null check on the nested field would say true.

Serialization limits where this code may sit. The nested classes implement Serializable, and CommissionRule, SaleFeature and IncentivePolicy show no serialVersionUID of their own in what I touch; CustomerRule is probably the same. Java would then derive the id from members including public methods, so putting methods inside them could make previously written objects unreadable. I keep everything on the outer bean. It should declare a fixed id, which is worth confirming before merging. No instance field changes, so Gson reads the same keys as before.

The names matter a little too. I avoid the get prefix, because a method called getCustomerRule beside a public customerRule that may hold something else invites confusion, and some serializers pick up getters as properties. The class comment also has to change, since its warning that readers must know the form stops being true once they can ask the bean. The comment should point them to the resolve methods instead.

Tests can stay free of Android: build beans directly or through Gson. For each group I would pin nested only, flat only, both with the nested value winning, an empty nested text falling back, and neither giving empty strings and a false answer. For the period, a nested start without an end must keep a null end even when a flat end exists. A last case should alter a returned object and check that the bean's own fields have not moved.

@@ -3,7 +3,8 @@
  * cooperation and visit rules, commission, selling points, incentives, related recommendations,
  * images, agents, and the one-price, selling-layout, discount and new-dynamic modules. Several
  * rule groups appear twice, once as flat fields and once as a nested object whose link comes from
- * the JSON key schema, so code that reads them must know which form the data fills. Fields
+ * the JSON key schema. The data may fill either form, so code that reads these groups should use
+ * the resolve methods, which combine both forms and leave the parsed fields as they are. Fields
  * initialized to -1 or 1 keep that value when the JSON omits them, because Gson builds the object
  * through the no-argument constructor.
  */
@@ -165,6 +166,35 @@
 
     public CustomerRule customerRule;
 
+    /**
+     * Visit rules combined from customerRule and the flat custRule fields. A text missing from the
+     * nested object is taken from its flat counterpart and is empty when both lack it. The
+     * cooperation period is taken as a pair, so start and end always come from the same form.
+     * Never returns null; the result is a copy, so changing it does not touch this bean.
+     */
+    public CustomerRule resolveCustomerRule() {
+        CustomerRule nested = customerRule != null ? customerRule : new CustomerRule();
+        CustomerRule resolved = new CustomerRule();
+        resolved.custRuleUrl = firstNonEmpty(nested.custRuleUrl, custRuleUrl);
+        resolved.custRuleShowDate = firstNonEmpty(nested.custRuleShowDate, custRuleShowDate);
+        resolved.custRuleRegistAll = firstNonEmpty(nested.custRuleRegistAll, custRuleRegistAll);
+        resolved.custRulePreRegist = firstNonEmpty(nested.custRulePreRegist, custRulePreRegist);
+        boolean nestedPeriod = nested.custRuleCoopStart != null || nested.custRuleCoopEnd != null;
+        resolved.custRuleCoopStart = nestedPeriod ? nested.custRuleCoopStart : custRuleCoopStart;
+        resolved.custRuleCoopEnd = nestedPeriod ? nested.custRuleCoopEnd : custRuleCoopEnd;
+        return resolved;
+    }
+
+    /**
+     * Whether either form supplies any visit rule, link or cooperation date.
+     */
+    public boolean hasCustomerRule() {
+        CustomerRule resolved = resolveCustomerRule();
+        return resolved.custRuleCoopStart != null || resolved.custRuleCoopEnd != null
+                || !firstNonEmpty(resolved.custRuleUrl, resolved.custRuleShowDate,
+                resolved.custRuleRegistAll, resolved.custRulePreRegist).isEmpty();
+    }
+
     public int sameOpenCount;// 同期开盘
 
     public String comRuleGroupPurch;
@@ -184,6 +214,30 @@
         public String comRuleUrl;
     }
     public CommissionRule commissionRule;
+
+    /**
+     * Commission rules combined from commissionRule and the flat comRule fields, nested values
+     * first. Never returns null; texts that both forms lack are empty.
+     */
+    public CommissionRule resolveCommissionRule() {
+        CommissionRule nested = commissionRule != null ? commissionRule : new CommissionRule();
+        CommissionRule resolved = new CommissionRule();
+        resolved.comRuleGroupPurch = firstNonEmpty(nested.comRuleGroupPurch, comRuleGroupPurch);
+        resolved.comRulePostRe = firstNonEmpty(nested.comRulePostRe, comRulePostRe);
+        resolved.comRulePerform = firstNonEmpty(nested.comRulePerform, comRulePerform);
+        resolved.comRuleUrl = firstNonEmpty(nested.comRuleUrl, comRuleUrl);
+        return resolved;
+    }
+
+    /**
+     * Whether either form supplies any commission rule or its link.
+     */
+    public boolean hasCommissionRule() {
+        CommissionRule resolved = resolveCommissionRule();
+        return !firstNonEmpty(resolved.comRuleGroupPurch, resolved.comRulePostRe,
+                resolved.comRulePerform, resolved.comRuleUrl).isEmpty();
+    }
+
     //卖点
     public String soldCharact;
     public String saleFeatureUrl;
@@ -197,6 +251,27 @@
         public String saleFeatureUrl;
     }
     public SaleFeature saleFeature;
+
+    /**
+     * Selling point combined from saleFeature and the flat fields, nested values first. Never
+     * returns null; texts that both forms lack are empty.
+     */
+    public SaleFeature resolveSaleFeature() {
+        SaleFeature nested = saleFeature != null ? saleFeature : new SaleFeature();
+        SaleFeature resolved = new SaleFeature();
+        resolved.soldCharact = firstNonEmpty(nested.soldCharact, soldCharact);
+        resolved.saleFeatureUrl = firstNonEmpty(nested.saleFeatureUrl, saleFeatureUrl);
+        return resolved;
+    }
+
+    /**
+     * Whether either form supplies a selling point or its link.
+     */
+    public boolean hasSaleFeature() {
+        SaleFeature resolved = resolveSaleFeature();
+        return !firstNonEmpty(resolved.soldCharact, resolved.saleFeatureUrl).isEmpty();
+    }
+
     //激励政策
     public String excitationPolicy;
     public String excitationPolicyUrl;
@@ -210,6 +285,27 @@
         public String excitationPolicyUrl;
     }
     public IncentivePolicy incentivePolicy;
+
+    /**
+     * Incentive policy combined from incentivePolicy and the flat fields, nested values first.
+     * Never returns null; texts that both forms lack are empty.
+     */
+    public IncentivePolicy resolveIncentivePolicy() {
+        IncentivePolicy nested = incentivePolicy != null ? incentivePolicy : new IncentivePolicy();
+        IncentivePolicy resolved = new IncentivePolicy();
+        resolved.excitationPolicy = firstNonEmpty(nested.excitationPolicy, excitationPolicy);
+        resolved.excitationPolicyUrl = firstNonEmpty(nested.excitationPolicyUrl, excitationPolicyUrl);
+        return resolved;
+    }
+
+    /**
+     * Whether either form supplies an incentive policy or its link.
+     */
+    public boolean hasIncentivePolicy() {
+        IncentivePolicy resolved = resolveIncentivePolicy();
+        return !firstNonEmpty(resolved.excitationPolicy, resolved.excitationPolicyUrl).isEmpty();
+    }
+
     public NewHouseRecommendResblockInfo recommendResblock;
 
     public List<NewHouseAlbumImageBean> images;
@@ -276,4 +372,16 @@
 
     //最新开盘
     public long mostNewResblock;
+
+    /**
+     * The first candidate that is neither null nor empty, or an empty string when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
